The handling of a device delete request is hard to follow. One deferred block looks the device up, disconnects its scope, deletes the record, compares it with the current device and works out which selection event to send. The last part wraps its result in a stream in two separate branches, and an unknown device has its own way out with an empty stream. Simplify this so that each step reads on its own and the stream results are built in one place, with the scope lookup equally flat. Emitted events, their order and error behaviour must stay exactly the same.

The lambda passed to `Observable.defer` does two different jobs at once. It performs the delete, which means reading the record, disconnecting the scope and calling `deviceRepository.delete`, and it also decides what to emit afterwards. The two are interleaved with stream plumbing: an unknown identifier leaves through `return@defer Observable.empty<Event>()`, the `else` branch produces another empty stream, and the selection chain builds `Observable.just` once for `ChangeCurrentDeviceRequested` and once more for `ClearCurrentDeviceRequested`. The logic underneath is small, but a reader has to unpick those wrappers to see it.

The chain after `readFirst` is the most awkward piece. It needs an explicit `let<DeviceState, Event>` to widen the type, then a second `let` only to wrap the value, then an elvis branch that wraps the other event. The question it answers is simply which event follows the delete, and that answer is never absent. A private function returning a plain `Event` expresses this directly: the declared return type does the widening, and the caller wraps the result once.

For the delete itself I want a private function that returns the deleted `DeviceState`, or null when the repository has nothing for the identifier. The deferred block then has one condition: something was deleted, there is a current device, and the two are the same. If that holds, it emits the selection event; otherwise it is empty. The null check has to come first, both so that an unknown identifier short-circuits and so that `isSame` receives a non-null device.

I considered splitting the stream into more operators, for instance mapping to the deleted device and filtering afterwards. That would spread the sequence over several stages and make the timing harder to reason about, whereas plain functions called inside the existing `defer` keep all the repository and scope work per request, under the same `switchMapDelayError`. I also leave the comparison with `optionalCurrentDevice` in the lambda, because the value arrives there as part of the pair and a helper would need it passed along for no gain.

Order is what must not slip. The scope is disconnected before the record is deleted, so an exception from the disconnect still ends the request with the record in place. `readFirst` must run after the delete, or the deleted device could be chosen again. With the new lines the delete function finishes before the condition is evaluated, and the selection function is called only inside the matching branch, so both orderings hold. The comments that explain them move along with the code they describe.

Two inputs show the equivalence. Say A is current, B is the only other device, and A is deleted. Today the chain maps B to `ChangeCurrentDeviceRequested(B)` and wraps it; with the new lines the delete returns A, the condition is true, and the same event is wrapped once. If A is the only device, `readFirst` gives null and both versions emit `ClearCurrentDeviceRequested`. For an identifier with no record, today's early return gives an empty stream; afterwards the delete returns null, the condition fails at its first term, and the stream is again empty, with no scope disconnected and `readFirst` not called.

`disconnectRifleScope` has a milder form of the same clutter. Its local is called `optionalRifleScope`, yet it is an ordinary nullable, unlike `optionalCurrentDevice`, which is a wrapper with `hasValue` and `get`. Returning early when there is no scope leaves a single question about `connectionState` and lets the local have an honest name. A missing scope and a `DISCONNECTED` one are still left alone, and any other state still leads to `disconnect()`.

Nothing changes for callers: `DeviceModule` constructs `DeleteDevice` with the state provider, the repository and the scope provider, and both new functions are private. A test should pin down the emissions for deleting the current device with and without others left, deleting a device that is not current, and an unknown identifier. It should also check that disconnect precedes delete, that `readFirst` follows it, and that a throwing disconnect means `delete` is never called.

@@ -29,28 +29,14 @@
             .pairWithLatestState(appStateProvider().select { it.device })
             .switchMapDelayError { (event, optionalCurrentDevice) ->
                 Observable.defer<Event> {
-                    // If the repository has no device for the identifier, the request emits
-                    // nothing and no scope is disconnected.
-                    val deviceToDelete = deviceRepository.readForDeviceIdentifier(event.deviceIdentifier)
-                        ?: return@defer Observable.empty<Event>()
-
-                    // The scope is disconnected before the delete, so an exception here ends the
-                    // request with an error before the record is removed.
-                    disconnectRifleScope(deviceToDelete)
-
-                    deviceRepository.delete(deviceToDelete)
+                    val deletedDevice = deleteStoredDevice(event)
 
                     // The deleted device was the current one: switch to the first remaining device or clear the selection
-                    if (optionalCurrentDevice.hasValue() && optionalCurrentDevice.get().isSame(deviceToDelete)) {
-                        // readFirst runs after the delete, so the deleted device can't be picked
-                        // again. Deleting current device A with B left gives
-                        // ChangeCurrentDeviceRequested(B); deleting the last device gives
-                        // ClearCurrentDeviceRequested.
-                        deviceRepository
-                            .readFirst()
-                            ?.let<DeviceState, Event> { DeviceEvents.ChangeCurrentDeviceRequested(it) }
-                            ?.let { Observable.just(it) }
-                            ?: Observable.just<Event>(DeviceEvents.ClearCurrentDeviceRequested)
+                    if (deletedDevice != null
+                        && optionalCurrentDevice.hasValue()
+                        && optionalCurrentDevice.get().isSame(deletedDevice)
+                    ) {
+                        Observable.just(nextSelectionEvent())
                     } else {
                         Observable.empty()
                     }
@@ -59,12 +45,37 @@
     }
 
     /**
+     * Returns the deleted device, or null if the repository has no device for the identifier. In
+     * that case no scope is disconnected.
+     */
+    private fun deleteStoredDevice(event: DeviceEvents.DeleteDeviceRequested): DeviceState? {
+        val deviceToDelete = deviceRepository.readForDeviceIdentifier(event.deviceIdentifier) ?: return null
+
+        // The scope is disconnected before the delete, so an exception here ends the request with
+        // an error before the record is removed.
+        disconnectRifleScope(deviceToDelete)
+
+        deviceRepository.delete(deviceToDelete)
+        return deviceToDelete
+    }
+
+    /**
+     * Has to run after the delete, so the deleted device can't be picked again. Deleting current
+     * device A with B left gives ChangeCurrentDeviceRequested(B); deleting the last device gives
+     * ClearCurrentDeviceRequested.
+     */
+    private fun nextSelectionEvent(): Event =
+        deviceRepository.readFirst()
+            ?.let { DeviceEvents.ChangeCurrentDeviceRequested(it) }
+            ?: DeviceEvents.ClearCurrentDeviceRequested
+
+    /**
      * A scope that isn't found, or is already DISCONNECTED, is left as it is.
      */
     private fun disconnectRifleScope(deviceToDelete: DeviceState) {
-        val optionalRifleScope = rifleScopeProvider.getDigitalRifleScope(deviceToDelete.configuration.info)
-        if (optionalRifleScope != null && optionalRifleScope.connectionState != DeviceConnectionState.DISCONNECTED) {
-            optionalRifleScope.disconnect()
+        val rifleScope = rifleScopeProvider.getDigitalRifleScope(deviceToDelete.configuration.info) ?: return
+        if (rifleScope.connectionState != DeviceConnectionState.DISCONNECTED) {
+            rifleScope.disconnect()
         }
     }
 }
